The state label on seller order goods rows can show up blank. An item qualifies for the label through a positive tag alone. If it has no old refund, a zero refund id and a process status other than 25 or 26, it gets the empty string resource. The label is then visible but says nothing, and tapping it still opens refund detail with a refund id of 0. The label should appear, and respond to taps, only when it has text to show. Rows without text should show no label and never reach the refund callback.

Right now the label block in `bindView` does two things in sequence. It first decides whether the item is a candidate: positive tag, or process status 25, or process status 26. For a candidate it then picks the text. `R.string.refund_detail` is used when `getOld_refund()` is 1. `OrderItemBuilder.getGoodsStatusTextRes(0, refund_status, 0)` is used when the refund id is nonzero. Otherwise `getStatusText(process_status)` supplies the text. Visibility follows only the candidate check, never the chosen text.

That leaves a gap. `getStatusText` maps 25 and 26 to their tangled-order strings and every other status to `R.string.empty`. An item that is a candidate only because its tag is positive, with old_refund not 1 and a zero refund id, falls through to `getStatusText` with a status other than 25 or 26. It therefore receives `R.string.empty` while the label is set to `View.VISIBLE`. The doc comment on `getStatusText` already admits this: "therefore gets an empty label". It is a known flaw, not something the code handles.

The tap handler makes it worse. It repeats the candidate condition rather than the real outcome. A tap on that blank label passes the guard whenever a refund listener is set. It then calls `openRefundDetail` with the order number, the last-row flag and a refund id of 0. The condition now also appears in two places that must stay in step by hand.

Take an item with tag 1, process status 10, old_refund 0 and refund id 0, at position 0 of three rows. Today the label is visible and its text is `R.string.empty`. A tap calls `openRefundDetail(orderNumber, false, 0)`. After the change the same item gets no label, and a tap on the row's label area cannot reach the callback at all.

Now take an item with tag 0, process status 25 and refund id 0, at position 2 of three rows. Today it shows `R.string.tangled_order`, and a tap calls `openRefundDetail(orderNumber, true, 0)`. After the change both results are the same. Every path that yields real text keeps its current behaviour.

My plan is to compute the label's text resource once per bind, in one private method that returns 0 when the row should show nothing. That method holds the candidate check, which I also pull into a small predicate so the rule has a name. It picks the text by the same three-way precedence as today. It treats `R.string.empty` as "no label". The bind code then shows the label only for a nonzero result. The tap guard tests that same captured value, so visibility and tap handling can no longer disagree.

I considered a smaller option the code hints at: leave the candidate condition alone and add `getStatusText(...) != R.string.empty` to both the visibility check and the tap guard. That would make the duplicated condition longer, and it would only cover the process-status branch. The refund-status branch goes through `OrderItemBuilder`, which probably has its own catch-all. Filtering the resolved resource, whatever branch produced it, covers both branches the same way. If that lookup also returns `R.string.empty` for some refund status, that row now hides its label instead of showing a blank one. That is the outcome the task asks for.

`getStatusText` is public and keeps its exact mapping. Other code may call it, and returning `R.string.empty` for unknown statuses is still a fair answer to "what text goes with this status". Only its doc comment needs changing: the empty result no longer produces a visible empty label. The class header comment describes when the label appears and what a tap does, so it needs the same correction. The inline comment in the tap handler explains the guard and has to describe the new one. Its remark about the last-row flag stays true, because the `position == getItems().size() - 1` argument is unchanged.

One Android detail needs care. `setOnClickListener` marks a view clickable as a side effect. The listener is still attached on every bind, because rows are recycled and must not keep a stale closure over another item or position. I therefore set `setClickable(stateTextRes != 0)` after attaching it. A hidden label is GONE and would not get touches anyway. Keeping the clickable state in line with visibility just keeps the view honest if something later changes its visibility. Sensors click tracking stays where it is and runs after the guard for every tap that reaches the handler, as before.

I am not changing the product-detail tap on the whole row, the delivery-date handling, the image loading, the constructor or `setRefundListener`. The two owning activities build the adapter with a context, null items, a layout and a Glide request manager, then register themselves as the refund callback. None of that changes. The only difference they can observe is that `openRefundDetail` is no longer called for items whose label would have been blank. Both activities probably reached refund detail from such taps only by accident, since those items carry no refund id.

A test should pin down four things. First, a tag-only item with refund id 0, old_refund not 1 and a status outside 25 and 26 ends up with the label GONE and not clickable, and a tap never reaches the callback. Second, statuses 25 and 26 with refund id 0 still show `tangled_order` and `tangled_finish_order` and call the callback with refund id 0. Third, old_refund 1 shows `refund_detail` for any item with a positive tag or process status 25 or 26. Fourth, the last-row flag is true only at the final position. A recycling case is worth adding too: bind a labelled item, then an unlabelled one into the same view, and check that the label is hidden and no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item of an order to a list row: title, style, price, count, image, an optional
  * delivery date and a state label. The label appears only for items with a positive tag or process
- * status 25 or 26. Tapping it forwards to the OrderRefundCallback set by the owning screen,
- * telling it whether the row is the last one. Tapping elsewhere on the row opens the product
+ * status 25 or 26, and only when it resolves to text: an item whose label would be empty shows no
+ * label and is not clickable there. Tapping a shown label forwards to the OrderRefundCallback set
+ * by the owning screen, telling it whether the row is the last one. Tapping elsewhere on the row opens the product
  * detail screen for the item's object id.
  */
 package com.ixrilia.hs.ui.order.seller.detail.old;
@@ -63,17 +64,11 @@
         ImageLoader.getInstance().loadImage320Placeholder(imageLoader, imageIv, item.getImage());
 
         final TextView stateView = (TextView) viewHelper.getViewById(R.id.tv_product_state);
-        // If old_refund is 1, the label shows fixed refund-detail text. Otherwise a nonzero refund
-        // id shows text from the refund status. With neither, the label shows text from the process
-        // status.
-        if (item.getTag() > 0 || item.getProcess_status() == 25 || item.getProcess_status() == 26) {
-            if (item.getOld_refund() == 1) {
-                stateView.setText(R.string.refund_detail);
-            } else if (item.getRefund_id() != 0) {
-                stateView.setText(OrderItemBuilder.getGoodsStatusTextRes(0, item.getRefund_status(), 0));
-            } else {
-                stateView.setText(getStatusText(item.getProcess_status()));
-            }
+        // The label text is resolved once per bind. A result of 0 means the row shows no label,
+        // either because the item has no state to report or because its text would be empty.
+        final int stateTextRes = resolveStateTextRes(item);
+        if (stateTextRes != 0) {
+            stateView.setText(stateTextRes);
             stateView.setVisibility(View.VISIBLE);
         } else {
             stateView.setVisibility(View.GONE);
@@ -82,16 +77,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The same condition as the label's visibility guards the tap. hasPostage is true
-                // only for the last row: with three items, position 2 gives true and positions 0
-                // and 1 give false.
-                if (refundListener != null && (item.getTag() > 0 || item.getProcess_status() == 25 || item.getProcess_status() == 26)) {
+                // Only a shown label reaches the callback, so a tap never opens refund detail for
+                // an item whose label is hidden. hasPostage is true only for the last row: with
+                // three items, position 2 gives true and positions 0 and 1 give false.
+                if (refundListener != null && stateTextRes != 0) {
                     refundListener.openRefundDetail(item.getOrder_number(), position == getItems().size() - 1, item.getRefund_id());
                 }
                 // The click is tracked after the handling, whether or not a callback ran.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener marks the view clickable, so a row without a label is made
+        // unclickable again here.
+        stateView.setClickable(stateTextRes != 0);
 
         viewHelper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +105,9 @@
     }
 
     /**
-     * Maps status 25 and status 26 to their labels and every other status to R.string.empty. An
-     * item shown only because of a positive tag, with old_refund not 1 and a zero refund id,
-     * therefore gets an empty label.
+     * Maps status 25 and status 26 to their labels and every other status to R.string.empty. The
+     * row treats R.string.empty as no label, so an item that qualifies only because of a positive
+     * tag, with old_refund not 1 and a zero refund id, shows no label at all.
      */
     public int getStatusText(int stcode) {
         int result = R.string.empty;
@@ -121,6 +119,39 @@
         return result;
     }
 
+    /**
+     * Returns the text resource for the state label of an item, or 0 when the row shows no label.
+     * Only items with a positive tag or process status 25 or 26 are candidates. If old_refund is 1,
+     * the label shows fixed refund-detail text. Otherwise a nonzero refund id takes text from the
+     * refund status, and with neither the text comes from the process status. A candidate whose
+     * text resolves to R.string.empty gets no label.
+     */
+    private int resolveStateTextRes(OrderDetailModel.GoodsBean item) {
+        if (!hasStateLabel(item)) {
+            return 0;
+        }
+        int textRes;
+        if (item.getOld_refund() == 1) {
+            textRes = R.string.refund_detail;
+        } else if (item.getRefund_id() != 0) {
+            textRes = OrderItemBuilder.getGoodsStatusTextRes(0, item.getRefund_status(), 0);
+        } else {
+            textRes = getStatusText(item.getProcess_status());
+        }
+        if (textRes == R.string.empty) {
+            return 0;
+        }
+        return textRes;
+    }
+
+    /**
+     * True for items with a positive tag or process status 25 or 26, the only items whose state
+     * the row may report.
+     */
+    private boolean hasStateLabel(OrderDetailModel.GoodsBean item) {
+        return item.getTag() > 0 || item.getProcess_status() == 25 || item.getProcess_status() == 26;
+    }
+
     public void setRefundListener(OrderRefundCallback refundListener) {
         this.refundListener = refundListener;
     }
